The tests of the AppInspect enablement rules only check hand-picked cases. Several combinations of build tier, allow flags, tier list and runtime override are never asked about, for instance a listed staging tier without any allow flag. The runtime lock is tested only for switching off, and the clearing test never shows that there was data to clear. Please make these tests cover the rules for every build tier, and close the two gaps around setEnabled. A mistake here could switch the inspector on in a production build, so no current check may be lost.

The rules under test decide whether the inspector runs at all, so the interesting failures are the ones where a tier is opened by accident. The present assertions on `supports` ask one question at a time. With every tier listed, PRODUCTION is tried with each allow flag alone and with both, and CUSTOM is tried with no flag and with `allowInNonDebugBuilds`. Each answer is right, but each one speaks about a single tier.

A concrete input shows the gap. `AppInspectEnablement(allowedBuildTiers = everyTier)` is currently asked only about CUSTOM, and the expected answer is false. Suppose `supports` wrongly lets a listed STAGING tier through without `allowInNonDebugBuilds`. The CUSTOM question still returns false, the neighbouring check on STAGING uses the default tier list rather than `everyTier`, and so these assertions stay green. If I collect all supported tiers for the same enablement instead, the faulty version gives DEBUG and STAGING, while the expected set holds only DEBUG, and the test fails.

That is why I want to compare sets rather than add more single questions. A small helper, `supportedTiers`, filters `AppInspectBuildTier.entries` through `supports` and returns the result as a set. One `assertEquals` then states both what is open and what is closed for a given pair of flags. There are two flags, so four assertions describe the whole table when every tier is listed: DEBUG alone with no flag, DEBUG alone with only `allowInProductionBuilds`, everything but PRODUCTION with only `allowInNonDebugBuilds`, and every tier with both.

The obvious alternative is a predicate in the test that computes the expected answer from the tier and the flags. I decide against it for `supports`, because such a predicate would probably repeat the production code almost word for word, and a misunderstanding could then sit in both places unnoticed. Written-out sets are short enough here, and they can be read as a specification. The five existing questions about PRODUCTION and CUSTOM are all answered by the four sets, so replacing them loses nothing.

The tier list is the other half of `supports`. The current check that the allow flags do not add STAGING covers one tier and the default list, and it stays. Next to it I set both flags and list exactly one tier at a time, expecting exactly that tier back. Listing only CUSTOM must give CUSTOM and nothing else, and listing only STAGING must not drag DEBUG in. An empty list must give an empty set, which also says that DEBUG has no special way around the list. This last point is an inference from the meaning of `allowedBuildTiers`, so it deserves attention when the tests are first run.

The expectation for STAGING without a flag is an inference too. The existing comment calls CUSTOM a non-debug tier that is supported only when `allowInNonDebugBuilds` is set, and STAGING is probably handled in the same way. If it turns out otherwise, the failure is worth having, because the difference between the two tiers would then need an explanation.

`resolveDefaultBuildTier` takes two booleans, and three of its four combinations are covered. The missing one is a debuggable build without the opt-in, which is surely the ordinary developer build. It must give DEBUG, and one more assertion completes the table. For the defaults, the loop over DEBUG, PRODUCTION and CUSTOM only says that they equal a plain `AppInspectEnablement()`. Equality alone does not say what that default permits, so I also assert that DEBUG is the only one of the three that is supported by its own default.

For `computeIsEnabled` the present cases use a default configuration, one that is off by default, and a production one that is tried with an override of true. What is missing is the full cross of tier, default and override. I loop over every tier, over null, false and true as the override, and over both values of `isEnabledByDefault`. For each combination I build one configuration whose list holds only the tier, and one whose list holds every other tier.

Here the expected value is `runtimeOverride ?: byDefault` for the supported configuration and plain false for the unsupported one. Take STAGING with `isEnabledByDefault` true and a null override. The supported configuration must give true, and the unsupported one must give false even though its default says on. With an override of false the supported one must turn false as well. Both allow flags are set in each configuration, so the list is the only thing that separates the two. The named cases remain above the loop, since they are easier to read when something breaks.

Both the `supports` test and this loop need an enablement with both flags set and a chosen list, so a second helper, `openEnablement`, builds it. It takes the tiers and an `isEnabledByDefault` value that is true unless given. Both helpers are private to the test class, so nothing outside it can come to depend on them.

The `setEnabled` test has two weak spots of its own. With `canChangeAtRuntime = false` it only tries to switch an enabled state off, so an implementation that refuses false but accepts true would pass. That is the more dangerous direction, and I add a start with `isEnabledByDefault = false` under the same lock, where `setEnabled(true)` must leave the state disabled. The second spot is the clearing case: it records a network event and a crash event and switches off at once, without looking at the lists in between. If recording silently did nothing, empty lists would prove nothing.

I therefore read the snapshot before switching off and require both lists to be non-empty. I check for non-emptiness rather than an exact count, because the point is only that there is something to clear. This assumes that recording is reflected in `currentState()` right away, which is probably so but has to be confirmed by running the test. Finally, the header comment says that the pure helpers are checked case by case, which is no longer accurate, so it should describe the coverage by tier, flags, lists and overrides.

@@ -2,8 +2,9 @@
  * Tests of how AppInspect picks its build tier and decides whether it is enabled. initialize reads
  * the application's debuggable flag to choose the debug or production environment and default
  * branding. setEnabled honours whether the switch may change at runtime and may clear captured
- * data. The pure helpers resolveDefaultBuildTier, defaultEnablementFor,
- * AppInspectEnablement.supports and computeIsEnabled are checked case by case.
+ * data. The pure helper resolveDefaultBuildTier is checked for every pair of its flags and
+ * defaultEnablementFor for every tier. AppInspectEnablement.supports and computeIsEnabled are
+ * checked for every tier against the flags, tier lists and runtime overrides that decide them.
  */
 package com.data.appinspect.api
 
@@ -49,10 +50,19 @@
         AppInspect.setEnabled(false)
         assertTrue(AppInspect.currentState().isEnabled)
 
+        // The lock holds in the other direction too: a state that starts disabled stays disabled.
+        startAppInspect(AppInspectConfiguration(enablement = AppInspectEnablement(isEnabledByDefault = false, canChangeAtRuntime = false)))
+        AppInspect.setEnabled(true)
+        assertFalse(AppInspect.currentState().isEnabled)
+
         // With clearCapturedDataWhenDisabled, switching off also empties both event lists.
         startAppInspect(AppInspectConfiguration(retention = AppInspectRetention(clearCapturedDataWhenDisabled = true)))
         AppInspect.recordNetworkEvent(AppInspectNetworkEvent(method = "GET", url = "https://example.com"))
         AppInspect.recordCrashEvent(AppInspectCrashEvent(exceptionType = "E", stackTrace = "", threadName = "main"))
+        // Both lists must hold something first, or finding them empty later would prove nothing.
+        val captured = AppInspect.currentState().inspectorSnapshot
+        assertFalse(captured.networkEvents.isEmpty())
+        assertFalse(captured.crashEvents.isEmpty())
         AppInspect.setEnabled(false)
         val state = AppInspect.currentState()
         assertFalse(state.isEnabled)
@@ -65,6 +75,7 @@
         // A debuggable build is DEBUG even with the opt-in; the opt-in only turns a non-debuggable
         // build into STAGING instead of PRODUCTION.
         assertEquals(AppInspectBuildTier.DEBUG, resolveDefaultBuildTier(isDebuggableBuild = true, isNonDebuggableOptIn = true))
+        assertEquals(AppInspectBuildTier.DEBUG, resolveDefaultBuildTier(isDebuggableBuild = true, isNonDebuggableOptIn = false))
         assertEquals(AppInspectBuildTier.STAGING, resolveDefaultBuildTier(isDebuggableBuild = false, isNonDebuggableOptIn = true))
         assertEquals(AppInspectBuildTier.PRODUCTION, resolveDefaultBuildTier(isDebuggableBuild = false, isNonDebuggableOptIn = false))
 
@@ -76,22 +87,29 @@
         assertFalse(staging.supports(AppInspectBuildTier.PRODUCTION))
         listOf(AppInspectBuildTier.DEBUG, AppInspectBuildTier.PRODUCTION, AppInspectBuildTier.CUSTOM).forEach { tier ->
             assertEquals(AppInspectEnablement(), defaultEnablementFor(tier))
+            // Of these three tiers, only DEBUG is supported by its own default.
+            assertEquals(tier == AppInspectBuildTier.DEBUG, defaultEnablementFor(tier).supports(tier))
         }
 
         val everyTier = AppInspectBuildTier.entries.toSet()
         // The allow flags alone do not add STAGING to the default allowedBuildTiers.
         assertFalse(AppInspectEnablement(allowInNonDebugBuilds = true, allowInProductionBuilds = true).supports(AppInspectBuildTier.STAGING))
-        // PRODUCTION needs the tier listed together with both allowInNonDebugBuilds and
-        // allowInProductionBuilds; either flag alone is not enough.
-        assertFalse(AppInspectEnablement(allowedBuildTiers = everyTier, allowInNonDebugBuilds = true).supports(AppInspectBuildTier.PRODUCTION))
-        assertFalse(AppInspectEnablement(allowedBuildTiers = everyTier, allowInProductionBuilds = true).supports(AppInspectBuildTier.PRODUCTION))
-        assertTrue(
-            AppInspectEnablement(allowedBuildTiers = everyTier, allowInNonDebugBuilds = true, allowInProductionBuilds = true)
-                .supports(AppInspectBuildTier.PRODUCTION),
+        // With every tier listed, only the flags decide. DEBUG needs no flag, STAGING and CUSTOM
+        // need allowInNonDebugBuilds, and PRODUCTION needs allowInProductionBuilds on top of it.
+        val debugOnly = setOf(AppInspectBuildTier.DEBUG)
+        assertEquals(debugOnly, supportedTiers(AppInspectEnablement(allowedBuildTiers = everyTier)))
+        assertEquals(debugOnly, supportedTiers(AppInspectEnablement(allowedBuildTiers = everyTier, allowInProductionBuilds = true)))
+        assertEquals(
+            everyTier - AppInspectBuildTier.PRODUCTION,
+            supportedTiers(AppInspectEnablement(allowedBuildTiers = everyTier, allowInNonDebugBuilds = true)),
         )
-        // CUSTOM is treated as a non-debug tier, supported only when allowInNonDebugBuilds is set.
-        assertFalse(AppInspectEnablement(allowedBuildTiers = everyTier).supports(AppInspectBuildTier.CUSTOM))
-        assertTrue(AppInspectEnablement(allowedBuildTiers = everyTier, allowInNonDebugBuilds = true).supports(AppInspectBuildTier.CUSTOM))
+        assertEquals(everyTier, supportedTiers(openEnablement(everyTier)))
+
+        // With both flags set, only the list decides, and that includes DEBUG.
+        everyTier.forEach { tier ->
+            assertEquals(setOf(tier), supportedTiers(openEnablement(setOf(tier))))
+        }
+        assertEquals(emptySet<AppInspectBuildTier>(), supportedTiers(openEnablement(emptySet())))
     }
 
     @Test
@@ -106,5 +124,35 @@
         assertFalse(computeIsEnabled(offByDefault, runtimeEnabledOverride = null))
         assertTrue(computeIsEnabled(offByDefault, runtimeEnabledOverride = true))
         assertFalse(computeIsEnabled(production, runtimeEnabledOverride = true))
+
+        // The same rules hold for every tier, whatever the default and the override are.
+        val everyTier = AppInspectBuildTier.entries.toSet()
+        everyTier.forEach { tier ->
+            val listed = AppInspectConfiguration(environment = AppInspectEnvironment("any", tier))
+            listOf(null, false, true).forEach { runtimeOverride ->
+                listOf(false, true).forEach { byDefault ->
+                    val supported = listed.environment.let {
+                        AppInspectConfiguration(environment = it, enablement = openEnablement(setOf(tier), byDefault))
+                    }
+                    val unsupported = listed.environment.let {
+                        AppInspectConfiguration(environment = it, enablement = openEnablement(everyTier - tier, byDefault))
+                    }
+                    assertEquals(runtimeOverride ?: byDefault, computeIsEnabled(supported, runtimeEnabledOverride = runtimeOverride))
+                    assertFalse(computeIsEnabled(unsupported, runtimeEnabledOverride = runtimeOverride))
+                }
+            }
+        }
     }
+
+    private fun supportedTiers(enablement: AppInspectEnablement): Set<AppInspectBuildTier> =
+        AppInspectBuildTier.entries.filter { enablement.supports(it) }.toSet()
+
+    // Sets both allow flags, so that only the given tiers limit what is supported.
+    private fun openEnablement(tiers: Set<AppInspectBuildTier>, isEnabledByDefault: Boolean = true) =
+        AppInspectEnablement(
+            isEnabledByDefault = isEnabledByDefault,
+            allowedBuildTiers = tiers,
+            allowInNonDebugBuilds = true,
+            allowInProductionBuilds = true,
+        )
 }
